The attendance map rebuild works silently, which makes it hard to tell why a screen shows the wrong marks. When the captured state is true, nothing is rebuilt and nothing says so. Students with no attendance row quietly become "P". A repeated student id quietly overwrites the earlier entry. Attendance rows for students who are not listed are simply dropped. A state that is null or not a Boolean fails with a bare exception.

Each rebuild should leave a diagnostic trail, from the standard Java logger, that covers these cases. The maps it produces and the exceptions it throws must stay exactly as they are today.

The work happens in `l`. It reads the captured `value$delegate` state. If that value unboxes to false, it clears `nameMap` and `noteMap` and walks `records`. For each `StudentRow` it looks up an `AttendanceRow` by id in `studentsById`. It stores the status in `nameMap`, falling back to "P", and the note in `noteMap`, falling back to "". If the state is true, the method does nothing and returns `q_2.a`. None of these branches leaves any trace, so the result of a rebuild can only be judged by its final contents.

Several outcomes look correct from outside but can hide bad data. A student with no attendance row and a student whose row has a null status both end up as "P". So a broken join between the two sources looks exactly like everyone being present.

If `records` holds the same id twice, the second `put` overwrites the first. The map ends up with fewer entries than there are records, and nothing says so.

Rows in `studentsById` whose ids never appear in `records` are ignored. The existing comment notes that clearing first drops ids that are no longer listed. That is intended, but it is worth counting.

A skipped rebuild, with the state true, cannot be told apart from a rebuild that produced the same maps.

Finally, the unboxing `((Boolean) mutableState.getValue()).booleanValue()` throws a NullPointerException or a ClassCastException with no hint of what the state actually held.

I want diagnostics for exactly these cases and no change in behaviour. The file has no logging facility of its own, and I should not reach for anything outside the standard library. So I use `java.util.logging.Logger` held in a private static field named after the class. That needs imports for `Logger` and `Level`, plus `HashSet` for tracking seen ids.

For the state, I read `getValue()` once into a local. The original also calls it once, so the number of reads is unchanged. If that value is not a Boolean, I log at SEVERE with `null` or the runtime class name. The existing cast and unboxing then still run on the same value, so the same exception is thrown as before. I considered returning early instead, but that would turn a crash into a silent no-op and change what callers observe. I mend the comment above the check to say the bad value is logged before the throw. When the state is true, an else branch logs at FINE that the rebuild was skipped.

Inside the rebuild I keep a few counters. These are students with no attendance row, rows with a null status, rows with a null note, and duplicate ids. A `HashSet<Long>` records each id as it is processed. When `add` returns false the id has been seen before, and I log a WARNING naming it. Such an overwrite changes visible data, so it deserves more than FINE. The null-note count only looks at `row3 != null && row3.note == null`, because a missing row is already counted once through `row2`. I leave the double lookup itself alone. Both lookups use an equal freshly boxed id and return the same row, and folding them together is not the point of this work.

After the loop I log one FINE summary. It gives the number of distinct students written, the number of records, the attendance map size and each counter. It also gives how many attendance rows belong to ids never listed. That last count needs a pass over `studentsById.keySet()` against the seen set. Building the message also concatenates strings on every rebuild. So the summary block sits behind `LOGGER.isLoggable(Level.FINE)`, and the extra pass costs nothing when FINE is off. The start-of-rebuild message sits behind the same guard.

Take records with ids 5 and 7 and an attendance map holding 5 with status "A" and a null note, plus 9 with some row. Today `nameMap` becomes 5 → A, 7 → P and `noteMap` becomes 5 → "", 7 → "". After the change the maps are identical, and the FINE summary reports 2 students from 2 records and 2 attendance rows. It shows 1 without an attendance row (id 7), 0 with a null status and 1 with a null note (id 5). It shows 0 duplicate ids and 1 attendance row for an unlisted id (9). With records 5, 5 and the same attendance map, the maps hold only 5 today and still do. A WARNING now names id 5 as duplicated, and the summary shows 1 student from 2 records.

Edge cases: an empty `records` list still clears both maps. The summary then reports zero students and counts every attendance row as unlisted, which is accurate. A state that holds true produces only the skip message. A null state logs SEVERE and then throws the same NullPointerException as before.

A test should pin three things. First, the map contents are unchanged for the examples above. Second, a handler attached to the class's logger receives the skip message for a true state and the warning for a repeated id, and the summary carries the counts given above. Third, the null-state case still throws NullPointerException after a SEVERE record.

@@ -14,13 +14,17 @@
 import app.attendance.rows.StudentRow;
 import c2.i_2;
 import i2.e_2;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import l0.c_2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BuildMapsSuspend extends i_2 implements e_2 {
+    private static final Logger LOGGER = Logger.getLogger(BuildMapsSuspend.class.getName());
     public final v_2 nameMap;
     public final v_2 noteMap;
     public final List records;
@@ -62,20 +66,45 @@
         v_2 longMap2 = this.noteMap;
         List list = this.records;
         LinkedHashMap linkedHashMap = this.studentsById;
+        Object stateValue = mutableState.getValue();
         // When the state holds true, both maps are left untouched. The state's value must be a
-        // non-null Boolean, or the unboxing throws.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+        // non-null Boolean, or the unboxing throws; a wrong value is logged before that happens.
+        if (!(stateValue instanceof Boolean)) {
+            LOGGER.severe("BuildMapsSuspend: expected a Boolean state but found "
+                    + (stateValue == null ? "null" : stateValue.getClass().getName())
+                    + "; the maps cannot be rebuilt");
+        }
+        if (!((Boolean) stateValue).booleanValue()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BuildMapsSuspend: rebuilding maps from " + list.size()
+                        + " records and " + linkedHashMap.size() + " attendance rows");
+            }
             // Clearing first drops ids that are no longer in records, so afterwards both maps hold
             // exactly the listed students.
             longMap.clear();
             longMap2.clear();
+            HashSet<Long> seenIds = new HashSet<Long>();
+            int missingRows = 0;
+            int nullStatuses = 0;
+            int nullNotes = 0;
+            int duplicateIds = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 StudentRow row = (StudentRow) it.next();
                 long id = row.id;
                 Long statusKey = new Long(id);
+                if (!seenIds.add(statusKey)) {
+                    duplicateIds++;
+                    LOGGER.warning("BuildMapsSuspend: student id " + id
+                            + " appears more than once in records; the later entry overwrites the earlier one");
+                }
                 AttendanceRow row2 = (AttendanceRow) linkedHashMap.get(new Long(row.id));
                 String status = row2 != null ? row2.status : null;
+                if (row2 == null) {
+                    missingRows++;
+                } else if (row2.status == null) {
+                    nullStatuses++;
+                }
                 // A student with no AttendanceRow, or with a null status, gets P. For example, id
                 // 5 with row status A gives nameMap 5 → A, and with no row it gives 5 → P.
                 if (status == null) {
@@ -87,11 +116,31 @@
                 // value, so a freshly boxed Long still finds the entry stored under an equal id.
                 AttendanceRow row3 = (AttendanceRow) linkedHashMap.get(new Long(row.id));
                 String note = row3 != null ? row3.note : null;
+                if (row3 != null && row3.note == null) {
+                    nullNotes++;
+                }
                 if (note == null) {
                     note = "";
                 }
                 longMap2.put(noteKey, note);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int orphanRows = 0;
+                for (Object key : linkedHashMap.keySet()) {
+                    if (!seenIds.contains(key)) {
+                        orphanRows++;
+                    }
+                }
+                LOGGER.fine("BuildMapsSuspend: rebuilt maps for " + seenIds.size() + " students from "
+                        + list.size() + " records and " + linkedHashMap.size() + " attendance rows; "
+                        + missingRows + " without attendance row (defaulted to P), "
+                        + nullStatuses + " with null status (defaulted to P), "
+                        + nullNotes + " with null note, "
+                        + duplicateIds + " duplicate ids, "
+                        + orphanRows + " attendance rows for unlisted ids");
+            }
+        } else {
+            LOGGER.fine("BuildMapsSuspend: state is true, maps left untouched");
         }
         return q_2.a;
     }
